The all-categories screen always shows categories in whatever order the server returns them. That order is hard to scan when someone is looking for a category by name. Screens that open this list should be able to ask for it sorted by title, A to Z and ignoring case. Tapping a row must still open the category shown on that row. Opening the screen the usual way must keep the server's order.

Today, when the view model reports success, `showCategories` clears `categoryData`, copies the server list into it and tells the adapter to redraw. Nothing reorders the rows. The fragment has only its implicit no-argument constructor, and the home screen uses it. So every caller gets the server's order, and no caller can ask for anything else.

The natural way to carry a display option into a fragment is its arguments Bundle. Arguments survive recreation, and a custom constructor would not. I want a static factory that sets a boolean argument, and a small check that reads it. The no-argument constructor sets no arguments, so the home screen's existing call keeps today's order and needs no change. I considered sorting in the view model or in the adapter. But the click handler reads the title through `categoryData.get(position)`, and the adapter shares that same list object. Sorting `categoryData` in place, after `addAll` and before `notifyDataSetChanged`, therefore keeps the drawn rows and the tapped positions in step. Sorting a copy elsewhere could open the wrong category.

The comparison uses `compareToIgnoreCase` so lowercase titles are not pushed behind all capitalised ones. Titles are probably plain Strings, since one is passed straight to `CategoryRetailerFragment`. A title could still be null, so null titles sort last instead of throwing inside the comparator. `Collections.sort` is stable, so titles that compare equal keep the server's relative order. I use `Collections.sort` with an anonymous `Comparator` rather than `List.sort` or a lambda comparator, because that matches the anonymous listener style already in this fragment. That needs two new `java.util` imports.

Take a server list with titles "beauty", "Apparel" and "Zoo". With the present code the screen shows beauty, Apparel, Zoo, and tapping position 0 opens "beauty". With the sorted option it shows Apparel, beauty, Zoo, and tapping position 0 opens "Apparel", because the click reads the already-sorted list. A plain case-sensitive compare would have given Apparel, Zoo, beauty, which is why case is ignored. If the titles are "Zoo", null and "art", the sorted screen shows art, Zoo and then the untitled row. A repeated emission still clears first, so it re-sorts the fresh list rather than duplicating rows.

A test should create the fragment through the new factory, deliver a successful model with mixed-case titles, and check the row order. It should also check that a click on the first row opens a retailer fragment for the alphabetically first title. A second case should confirm that the plain constructor still shows the server's order, which protects the home screen's behaviour.

@@ -26,6 +26,8 @@
 import com.app.myvip.utils.RecyclerTouchListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AllCaetgoryFragment extends Fragment {
@@ -36,6 +38,25 @@
      * for the shown rows to follow it.
      */
     List<CategoryDatum> categoryData = new ArrayList<>();
+    /** Argument key; when true the categories are listed by title, A to Z, ignoring case. */
+    private static final String ARG_SORT_BY_TITLE = "sort_by_title";
+
+    /**
+     * Creates the fragment with its rows ordered by title. The no-argument constructor keeps the
+     * order the server sends.
+     */
+    public static AllCaetgoryFragment newSortedByTitle() {
+        AllCaetgoryFragment fragment = new AllCaetgoryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_TITLE, true);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isSortedByTitle() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SORT_BY_TITLE, false);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,7 +121,27 @@
         // emission does not duplicate them.
         categoryData.clear();
         categoryData.addAll(list);
+        // Sorting the shared list in place keeps the click handler's positions matching the rows.
+        if (isSortedByTitle()) {
+            Collections.sort(categoryData, new Comparator<CategoryDatum>() {
+                @Override
+                public int compare(CategoryDatum first, CategoryDatum second) {
+                    return compareTitles(first.getTitle(), second.getTitle());
+                }
+            });
+        }
         fragmentBinding.rvAllCategory.getAdapter().notifyDataSetChanged();
+    }
+
+    private static int compareTitles(String first, String second) {
+        // Untitled categories go last.
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareToIgnoreCase(second);
     }
 
 
